The start command shows what each screen contains only on the console, and only the pictures are kept. After the run, the splash, "All" and "Categories" texts and list sizes are mixed in with the rest of the build output. Two runs cannot be compared without copying them out by hand. I want the same lines kept next to the pictures under target, one text file per printed screen, the splash included. The console output should stay as it is. That makes the run's result easy to review and to diff when the backend data or layouts change.

Right now `print` writes a header line, "== " plus the title, with `System.out.println`. It then hands the decor view to `printTree`, which walks the visible part of the tree. For every non-empty `TextView` it prints the simple class name and the text. For every `RecyclerView` it prints the adapter's item count. The walk skips hidden or zero-area subtrees. All of this output goes straight to standard out. `start` calls `print` three times: for the splash, for the "All" tab and for the "Categories" tab. Only the two home tabs also get a PNG through `write`, at target/home.png and target/home-categories.png.

That leaves an odd asymmetry. The pictures persist, but the textual description of the same screens is gone once the console scrolls away. It is also the more precise, diffable record, because it gives exact strings and exact item counts. The splash has no file at all. The final summary line only points at the pictures.

What I want is for each `print` call to leave a file beside the pictures: target/splash.txt, target/home.txt and target/home-categories.txt. Each file holds exactly the lines the console shows for that screen. I don't want to drop the console output. The README's start command prints these screens, and people reading the run should keep seeing them.

The simplest shape that does both is to keep the walk in one place and give it a place to collect lines. `printTree` gains a `StringBuilder` parameter and passes it down the recursion. Instead of calling `System.out.println` directly, it goes through a tiny `line` helper. That helper prints the line exactly as before and also appends it, followed by '\n', to the builder. `print` creates the builder, emits its header through the same helper and returns the builder's contents. A second walk just for the file would risk the two outputs drifting apart, so I avoid it. Swapping `System.out` for a tee stream would also catch unrelated output, such as the "Splash started" line and whatever the app or backend logs, so I avoid that too.

Using `System.out.println` per line, rather than printing the collected text in one go, keeps the console byte-for-byte the same on every platform. That includes its platform line separator. The file instead always uses '\n'. The point of the file is to compare runs, and a fixed separator keeps a file written on one machine diffable against one from another.

Writing the file is a new `writeText(String, File)` placed next to `write`. It mirrors `write`'s handling of the directory: `file.getParentFile().mkdirs()` first, so a clean checkout without target still works. Then `Files.write` writes the UTF-8 bytes. UTF-8 matters because TextView contents can hold any characters, and the platform default charset would make the file depend on the machine. `Files.write` with no options creates or truncates the file, so a rerun replaces the old snapshot instead of appending to it. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, placed between the `java.io` and `java.time` imports to keep the existing order.

In `start`, each `print(...)` becomes `writeText(print(...), new File(...))`. For the two home tabs this still happens before `write`, so the order of console output and picture capture is unchanged. The text still describes the screen as it stands after `idle(1500)`, before `write`'s extra `idle(500)` and redraw. I keep that ordering deliberately. Moving the text capture after `write` would change what the console shows relative to today. The "Pictures:" line stays exactly as it is. A new "Texts:" line follows it and names the three files, so the run still ends by telling the reader where everything went.

An example shows what changes. Suppose the "All" tab shows a TextView reading "All" and a RecyclerView whose adapter reports 24 items. The console output is unchanged: "== MainActivity, tab "All"", then a line ending in "TextView: All" and one ending in "RecyclerView with 24 items", each indented two spaces per tree level. Before, those lines existed only on the console. Now target/home.txt holds the same three lines with the same indentation, each ending in '\n'. For the splash, whatever `printTree` finds is in target/splash.txt. If the splash has no visible non-empty text and no list, the file contains only the header line.

Edge cases are few. A TextView whose text itself contains line breaks is written as-is into both outputs. The file then shows it spread over several lines, just as the console already does, so the two stay identical. `print` keeps its name and arguments. Its return type goes from void to String, but it is private and every call site is in `start`, so nothing outside depends on it. `printTree` gains a parameter, and it too is private and only called from `print` and itself. `BackendServer` startup and shutdown and the `finally` block are untouched. If a wait times out before a screen is printed, that screen's file simply isn't written, exactly like its picture today.

Two comments become incomplete and need mending. The file header says the run prints each screen's texts and list sizes and saves a PNG for each tab. It should now also say those texts are saved to a file per screen. The class Javadoc says the command "writes target/home.png". That was already short of the truth, since the Categories picture is written too. I rewrite it to name all three text files and both pictures.

A test of this would check the following after a run. The three text files exist. Each starts with its "== " header line. Each matches, line for line, the block the console showed under that header, for example the "RecyclerView with N items" counts for the two tabs. A second run must overwrite them rather than grow them.

@@ -1,7 +1,8 @@
 /*
  * Starts the backend server, drives the splash screen to the activity it launches, then opens that
  * home screen from the same intent and waits for its pager and lists to fill. It prints each
- * screen's visible texts and list sizes and saves a PNG for each of the two tabs. The main looper
+ * screen's visible texts and list sizes, keeps the same lines in a text file per screen and saves
+ * a PNG for each of the two tabs. The main looper
  * only moves when idle or waitFor advances it, so those calls are what let posted work and network
  * callbacks run. The finally block stops the server even when a wait times out.
  */
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +44,9 @@
 /**
  * The README's start command (not part of the test suite): serves the stand-in backend on
  * 127.0.0.1, starts the launcher activity under Robolectric, follows it to the home screen with the
- * categories loaded, prints what each screen shows and writes target/home.png.
+ * categories loaded, prints what each screen shows, saves those lines as target/splash.txt,
+ * target/home.txt and target/home-categories.txt, and writes target/home.png and
+ * target/home-categories.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +58,7 @@
         BackendServer.start(BackendServer.port());
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            print("SplashActivity", splash);
+            writeText(print("SplashActivity", splash), new File("target/splash.txt"));
             // waitFor keeps advancing the looper until Robolectric has recorded a started
             // activity; getNextStartedActivity then takes that record.
             waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -67,15 +72,16 @@
             // of the window.
             waitFor(() -> home.pager.getAdapter() != null && loadedRows(home.getWindow().getDecorView()) > 0);
             idle(1500);
-            print("MainActivity, tab \"All\"", home);
+            writeText(print("MainActivity, tab \"All\"", home), new File("target/home.txt"));
             write(home, new File("target/home.png"));
             // Passing false switches tabs without a smooth scroll, and the idle that follows lets
             // the Categories page lay out before it is printed.
             home.pager.setCurrentItem(1, false);
             idle(1500);
-            print("MainActivity, tab \"Categories\"", home);
+            writeText(print("MainActivity, tab \"Categories\"", home), new File("target/home-categories.txt"));
             write(home, new File("target/home-categories.png"));
             System.out.println("Pictures: target/home.png, target/home-categories.png");
+            System.out.println("Texts: target/splash.txt, target/home.txt, target/home-categories.txt");
         } finally {
             BackendServer.stop();
         }
@@ -94,24 +100,39 @@
         return rows;
     }
 
-    private static void print(String title, Activity activity) {
-        System.out.println("== " + title);
-        printTree(activity.getWindow().getDecorView(), "  ");
+    /**
+     * Prints the screen's visible texts and list sizes and returns the same lines, each ending in
+     * '\n', so they can be saved next to the screen's picture.
+     */
+    private static String print(String title, Activity activity) {
+        StringBuilder text = new StringBuilder();
+        line(text, "== " + title);
+        printTree(activity.getWindow().getDecorView(), "  ", text);
+        return text.toString();
     }
 
-    private static void printTree(View view, String indent) {
+    /**
+     * Prints one line to the console as before and keeps it for the screen's text file; the file
+     * always uses '\n' so snapshots from different machines compare cleanly.
+     */
+    private static void line(StringBuilder text, String line) {
+        System.out.println(line);
+        text.append(line).append('\n');
+    }
+
+    private static void printTree(View view, String indent, StringBuilder text) {
         // A hidden view, or one with no area on screen, is skipped together with its whole
         // subtree.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            line(text, indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof RecyclerView) {
             // Prints the adapter's item count, which can be larger than the number of rows
             // actually laid out.
-            System.out.println(indent + "RecyclerView with " + ((RecyclerView) view).getAdapter().getItemCount() + " items");
+            line(text, indent + "RecyclerView with " + ((RecyclerView) view).getAdapter().getItemCount() + " items");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTree(((ViewGroup) view).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTree(((ViewGroup) view).getChildAt(i), indent + "  ", text);
         }
     }
 
@@ -127,6 +148,15 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Saves what print returned as UTF-8, replacing any file left by an earlier run, so two runs
+     * can be compared with any diff tool.
+     */
+    private static void writeText(String text, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
